The parameter composite looks up the chosen parameter by the text shown in its name list. When two parameters carry the same name, for example in two different groups, both entries lead to the same value and unit. Loading a set point for one of them can then put the value on the other, and the group and index handed to the command can be wrong too. Each entry should always act on its own parameter, and a repeated name should be distinguishable in the list. Names that occur once keep their text. A composite without parameters should simply show an empty list.

The name combo is the only way for an operator to choose which parameter the value text and unit label refer to. Today the link between an entry and its parameter is the entry's text: onNamePropertyChange passes namePropertyCombo.getText() to the plugin's getValueProperty and then to getUnitProperty. That works only while every name is unique, and nothing in the filling code enforces this. It calls addValue with nameProperty.getValue() for each parameter, whatever was added before.

Names are ordinary property values, and parameters come in groups, so a repeated name is quite plausible. Take two groups with one parameter each, both called "gain": the first has value property "value.1.0" holding 10, the second "value.2.0" holding 25. The combo shows "gain" twice. Picking either one yields the text "gain", so the plugin receives the same argument in both cases and can only return the same property. Which of the two it returns depends on what store does with a repeated name, probably keeping the later one, but one of the parameters is unreachable either way.

The focus listener repeats the mistake. When the value text loses focus it asks the plugin for the value property of the combo text, then cuts the group and the index out of that property's name. In the example, if the lookup answers "value.2.0", the plugin receives group "2", index "0" and value 25, even though the operator chose the first entry. Those three go into the selection properties, which the command presumably uses, so this is more than a display glitch.

Loading a set point suffers in a subtler way. The code there already has an exact position from indexForNameProperties and selects that entry correctly. It then calls onNamePropertyChange, which throws the position away and goes back to the text. So a set point meant for "value.1.0" selects position 0, may bind the text to "value.2.0", and the following setValue writes the loaded number there. The right information is available and is lost on the way.

The cure is to identify a parameter by its position in the combo. I keep a list, dataParams, filled in the same pass and the same order as the combo, so position n in one is position n in the other. Each element is a small private DataParam holding the name, value and unit properties that were fetched together by group and index. Nothing has to be looked up again afterwards, and the three properties of one entry cannot drift apart.

I considered correcting the lookup in the plugin instead, for instance by keying its store on the property name. That class probably has other users, and the combo text would still be ambiguous as input, so the peer would need the position anyway. I leave the store call where it is, because something else may read properties by name. The peer just stops depending on it.

Binding moves into showDataParam, which takes a DataParam and does what onNamePropertyChange did from its first two lookups onward. onNamePropertyChange shrinks to the part that belongs to a user event: read the selection index from the SWT combo and show the parameter at that position. The initial display and the set point path already know which parameter they want, so they call showDataParam directly and no longer make a round trip through the widget.

The selection index comes from getCombo(), the same SWT control that already gets the selection listener; both SWT combo classes offer getSelectionIndex. It is negative when nothing is selected, and in that case I leave the widgets bound to whatever they show. I add no upper bound check, because entries and list elements are only ever added together. The one assumption worth checking is that addValue appends each entry and does not drop repeats; the positions already used for set points probably rest on that as well.

For the focus listener I keep displayedDataParam, set each time a parameter is bound. When focus leaves the text, the parameter to report is the one the text is showing, so asking the combo again is needless. With the first "gain" displayed, the plugin now gets "1", "0" and 10; with the second, "2", "0" and 25. The listener is attached while a parameter is being shown, so the field is always set by the time it fires.

Cutting the group and index out of the value property name moves unchanged in meaning into DataParam. I could store the loop counters instead, but the listener has always reported the numbers written in the name, and I do not want to assume that the two numberings agree. "value.2.5" still gives "2" and "5". The strings are computed on demand, so a name of another shape causes no trouble at startup unless its entry needs telling apart.

Two identical lines in a list are still a puzzle for the operator, even when each acts correctly. getComboEntry therefore compares a name with those of the parameters already in the list, and a repeat gets its group and index in brackets: "gain" followed by "gain (2.0)". The first occurrence keeps its plain text, as does every unique name. Marking the first one as well would need a second pass over all parameters before filling the combo, and then a failure halfway through the fetching would leave the combo empty, where today the entries read so far remain.

The empty composite deserves the same care. Today the first entry is selected only if there is one, but onNamePropertyChange runs regardless, so with no entries the plugin is asked for the parameter behind an empty text. That probably yields null, and binding a null property would very likely fail. Now both the selection and the display sit under the item count check, so an empty list binds nothing and the combo is still registered in getAllWidgets afterwards.

For other code the surface stays the same. No public or protected signature changes, and SWTLSSDataParamsControllerCommandPluginPeer, which extends this class and overrides getRole, has nothing to adapt because the new members are private. Composites with unique names show the same texts, bind the same properties and report the same numbers. The visible differences are the bracketed suffix on a repeated name and the corrected target behind it.

A test should use the two "gain" parameters. Choosing position 0 must bind the text to "value.1.0" and position 1 to "value.2.0", with the matching unit each time. Leaving the text must report "1" and "0" for the first and "2" and "0" for the second. Loading 42 for "value.1.0" must change that property and leave 25 on the other. The entries should read "gain" and "gain (2.0)", a set of distinct names should appear unaltered, and a composite with no parameters should initialise without an exception.

@@ -69,6 +69,15 @@
     private HashMap<String, Integer> indexForNameProperties;
 
     /**
+     * The parameters of every group, in the order of the name combo entries
+     */
+    private List<DataParam> dataParams;
+    /**
+     * The parameter bound to the value and unit widgets, null until a first one is shown
+     */
+    private DataParam displayedDataParam;
+
+    /**
      * Create all widgets in the composite and reset the extra number of lines.
      *
      * @param lineContainer       The parent container
@@ -107,6 +116,7 @@
             }
 
             indexForNameProperties = new HashMap<String, Integer>();
+            dataParams = new ArrayList<DataParam>();
 
             // Create the "name" combo
             namePropertyCombo = (SWTSimpleCombo) SWTPWidgetFactory.getInstance().createSimpleCombo(parentContainer);
@@ -140,8 +150,11 @@
                     Property nameProperty = dataParamsControllerCommandPlugin.getNameProperty(iGroup, i);
                     Property valueProperty = dataParamsControllerCommandPlugin.getValueProperty(iGroup, i);
                     Property unitProperty = dataParamsControllerCommandPlugin.getUnitProperty(iGroup, i);
-                    // add the name to the name property combo
-                    namePropertyCombo.addValue(nameProperty.getValue());
+                    DataParam dataParam = new DataParam(nameProperty, valueProperty, unitProperty);
+                    // add the entry of this parameter to the name property combo
+                    namePropertyCombo.addValue(getComboEntry(dataParam));
+                    // Keep the parameter at the same position as its combo entry
+                    dataParams.add(dataParam);
                     // Store the property to be able to find it by its name
                     dataParamsControllerCommandPlugin.store(nameProperty, valueProperty, unitProperty);
                     // Store the index to be able to select a property programmatically in combo
@@ -154,12 +167,11 @@
             // The first entry is selected only when the combo has any entries.
             if (namePropertyCombo.getItemCount() > 0) {
                 namePropertyCombo.setSelectedItem(0);
-            }
-            // The widgets are bound to the initial selection directly rather than through the
-            // selection listener.
-            onNamePropertyChange();
-            // The combo is registered after the value and unit widgets that onNamePropertyChange
-            // added.
+                // The widgets are bound to the initial selection directly rather than through the
+                // selection listener.
+                showDataParam(dataParams.get(0));
+            }
+            // The combo is registered after the value and unit widgets that showDataParam added.
             getAllWidgets().add(namePropertyCombo);
         } catch (PropertyNotFoundException pnfe) {
             MainWindow.getInstance().onPropertyNotFoundException(pnfe);
@@ -170,10 +182,40 @@
      * Action perform when the name property combo value change
      */
     private void onNamePropertyChange() {
-        // Get the corresponding value property
-        Property valueProperty = dataParamsControllerCommandPlugin.getValueProperty(namePropertyCombo.getText());
-        // And its unit property
-        Property unitProperty = dataParamsControllerCommandPlugin.getUnitProperty(namePropertyCombo.getText());
+        // The position identifies the parameter, since several parameters can share a name.
+        int selectedIndex = namePropertyCombo.getCombo().getSelectionIndex();
+        // The index is negative when nothing is selected. The widgets then stay as they are.
+        if (selectedIndex >= 0) {
+            showDataParam(dataParams.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Build the combo entry of a parameter that is not yet in the parameters list. A name already
+     * used by a previous parameter is completed with the group and value indexes.
+     *
+     * @param dataParam The parameter to add to the combo
+     * @return The text of the entry, such as "gain" or "gain (2.0)"
+     */
+    private String getComboEntry(DataParam dataParam) {
+        String name = dataParam.nameProperty.getValue();
+        for (DataParam previousParam : dataParams) {
+            if (name != null && name.equals(previousParam.nameProperty.getValue())) {
+                return name + " (" + dataParam.getGroupIndex() + "." + dataParam.getValueIndex() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Bind the value and unit widgets to a parameter, creating them on the first call
+     *
+     * @param dataParam The parameter to show
+     */
+    private void showDataParam(DataParam dataParam) {
+        displayedDataParam = dataParam;
+        Property valueProperty = dataParam.valueProperty;
+        Property unitProperty = dataParam.unitProperty;
         // Create the value property widget
         List<NomadWidget> linkedToValue = new ArrayList<NomadWidget>();
         // First check if the parent container was found, exit if not
@@ -197,19 +239,11 @@
 
                 ((SWTPText) valuePropertyText).getText().addListener(SWT.FocusOut, new Listener() {
                     public void handleEvent(Event event) {
-                        // On focus loss, the selected parameter's group, index and value are
-                        // copied into the plugin's selection properties.
-                        Property selectedValueProperty = dataParamsControllerCommandPlugin.getValueProperty(namePropertyCombo.getText());
-                        String selectedValuePropertyName = selectedValueProperty.getName();
-                        // The name must contain at least two dots. For example, "value.2.5" gives
-                        // firstIndex "2" and secondIndex "5".
-                        String firstIndex = selectedValuePropertyName.substring(selectedValuePropertyName.indexOf(".") + 1, selectedValuePropertyName.lastIndexOf("."));
-                        String secondIndex = selectedValuePropertyName.substring(selectedValuePropertyName.lastIndexOf(".") + 1);
-
-                        // All three values are written as strings.
-                        dataParamsControllerCommandPlugin.selectedGroupIndexProperty.setValue(firstIndex);
-                        dataParamsControllerCommandPlugin.selectedValueIndexProperty.setValue(secondIndex);
-                        dataParamsControllerCommandPlugin.selectedValueProperty.setValue(selectedValueProperty.getValue());
+                        // On focus loss, the displayed parameter's group, index and value are
+                        // copied into the plugin's selection properties, all three as strings.
+                        dataParamsControllerCommandPlugin.selectedGroupIndexProperty.setValue(displayedDataParam.getGroupIndex());
+                        dataParamsControllerCommandPlugin.selectedValueIndexProperty.setValue(displayedDataParam.getValueIndex());
+                        dataParamsControllerCommandPlugin.selectedValueProperty.setValue(displayedDataParam.valueProperty.getValue());
                     }
                 });
             } else {
@@ -265,7 +299,7 @@
 				// The entry is selected and the widgets are rebound before the value is set, so
 				// the loaded value lands in the matching parameter's text.
 				namePropertyCombo.setSelectedItem(index);
-				onNamePropertyChange();
+				showDataParam(dataParams.get(index));
 				valuePropertyText.setValue(value);
 			} else {
 		        String message = ConfigManager.getInstance().getString("unknownPropertyInWidgetDescriptionPrefixMessage") +
@@ -286,4 +320,40 @@
         // role.
         return DataParamsControllerCommandPlugin.DATA_PARAMS_ROLE;
     }
+
+    /**
+     * The properties of one parameter, that is of one entry of the name combo
+     */
+    private static class DataParam {
+
+        private final Property nameProperty;
+        private final Property valueProperty;
+        private final Property unitProperty;
+
+        DataParam(Property nameProperty, Property valueProperty, Property unitProperty) {
+            this.nameProperty = nameProperty;
+            this.valueProperty = valueProperty;
+            this.unitProperty = unitProperty;
+        }
+
+        /**
+         * Getter for the group index. The value property name must contain at least two dots.
+         *
+         * @return The group index, "2" for "value.2.5"
+         */
+        String getGroupIndex() {
+            String valuePropertyName = valueProperty.getName();
+            return valuePropertyName.substring(valuePropertyName.indexOf(".") + 1, valuePropertyName.lastIndexOf("."));
+        }
+
+        /**
+         * Getter for the index of the parameter in its group
+         *
+         * @return The value index, "5" for "value.2.5"
+         */
+        String getValueIndex() {
+            String valuePropertyName = valueProperty.getName();
+            return valuePropertyName.substring(valuePropertyName.lastIndexOf(".") + 1);
+        }
+    }
 }
